The vibrato generators repeat one piece of logic four times. Each cycle writes 55 falling upper-bend rows and then 55 rising lower-bend rows. This loop pair appears once in the plain vibrato and once in each of the three thirds of the variable-rate vibrato, with only the half-cycle lengths changing. A change to the cycle shape has to be made in four places, and the worked value examples are written beside only one of them. I want the cycle written in one place, used by both generators. The rows, their values and the random draw order must stay exactly as they are now.

In simpleVibrato, each pass of the main loop draws the cycle's timings and widths and computes widthlimit. It then runs two inner loops over currentStep from 0 to totalSteps. The first adds rows of length upperBendDuration/totalSteps with the value jumper + upperWidth * (totalSteps - currentStep)/totalSteps * (currentAmp - jumper). The second adds rows of length lowerBendDuration/totalSteps with the value (lowerWidth + widthlimit * currentStep/totalSteps) * currentAmp. jumper is set to 0.0 between the two loops. variableRateVibrato has three loops, one per third of the note, and each contains the same two inner loops and the same jumper reset. The only difference is that the lengths are firstHalfDuration and secondHalfDuration.

The duplication is the real weakness. There are four copies of the same arithmetic. The explanatory comments with worked values sit only beside the simpleVibrato copy, so the variable-rate copies carry none. If anyone adjusts the curve of a bend, the copies can drift apart without notice.

I plan a private helper that writes one cycle into the shape. It takes the shape, both half-cycle lengths, upperWidth, lowerWidth, jumper, currentAmp and totalSteps. It computes its own widthlimit as upperWidth - lowerWidth, the same subtraction the callers perform, so each row gets a bit-for-bit identical double. The helper draws nothing from JMSLRandom. Every draw stays in the callers, in the same order, so the random sequence a note consumes does not change.

Two pieces of state cross the cycle boundary, and I keep both with the callers. The first is jumper. It is currentAmp only for the note's first cycle, and in variableRateVibrato it is shared across all three thirds. I pass it in by value and still reset it to 0.0 in the caller right after the call. Inside the original loop pair the reset sat between the upper and lower loops, but the lower loop never reads jumper, so moving the reset after both loops changes nothing.

The second is currentStep. The tail row after the loops reads currentStep/totalSteps. That ratio is 1 when at least one cycle was written, because the inner loop left currentStep at 55. It is 0 when no cycle ran, because currentStep still holds its initial 0.0. Once the inner loops move into the helper, the caller's currentStep would stay at 0.0 and the tail value would silently become lowerWidth * currentAmp even after cycles. So each caller sets currentStep = totalSteps after the call. This keeps the tail comments true as they stand, and it is cheaper than rewriting the tail expressions in both methods.

I also considered merging the three variable-rate thirds into one loop over a table of duration ranges. That would remove more lines, but each third has its own bound and its iHolder back-off, and the second and third thirds each start from an iHolderAfter variable. It would be a larger restructuring with more room for off-by-one changes in the counters. Extracting only the row writing is the part that is truly identical in all four places. It keeps the loop bounds exactly as they read now.

widthlimit stays computed in every caller loop, because the tail row still needs the last cycle's value. The simpleVibrato comments explaining the falling and rising steps move onto the helper. I write them in terms of totalSteps and note that the worked values use 55 steps. The comment about jumper stays at the call site, because that is where jumper is managed. The method names, signatures and public surface stay the same. Callers that request ornament -1 go through bendNote and never touch these generators. Ornaments 0 to 26 continue to produce the same row counts: one hold row, 110 rows per cycle, and one tail row.

Take a first cycle with jumper equal to currentAmp 0.5 and upperWidth 1.3. Both now and afterwards, the factor (currentAmp - jumper) is zero, so all 55 upper-bend rows carry 0.5. In a later cycle with jumper 0, upperWidth 1.3, lowerWidth 0.7 and amp 0.5, step 0 of the upper bend gives 1.3 * 55/55 * 0.5 = 0.65, and step 54 gives 1.3 * 1/55 * 0.5, about 0.0118. The lower bend starts at 0.7 * 0.5 = 0.35 and reaches (0.7 + 0.6 * 54/55) * 0.5, about 0.645, at step 54. After that cycle the tail value is (0.7 + 0.6 * 55/55) * 0.5 = 0.65 in both versions.

The edge case worth checking is a note too short for any cycle. Suppose the first drawn cycle length is already at least duration - holdDuration. No loop body runs, so the helper is never called and currentStep is never set to totalSteps. The tail is lowerWidth * currentAmp lasting duration - holdDuration, just as it is now. In variableRateVibrato, one third can run zero cycles while another runs some. The assignment sits inside the loop bodies, so currentStep becomes totalSteps as soon as any third writes a cycle, which matches the current behaviour.

A test should fix the seed with JMSLRandom where possible. For one ornament from 0 to 20 and one from 21 to 26, it should check that the shape has 2 + 110 * cycles rows and that the row durations sum to the note duration. It should check that the first cycle's upper-bend rows equal currentAmp exactly. It should also check that the final row's value equals upperWidth * currentAmp times a ratio of 1 whenever cycles were written, which confirms the currentStep handoff.

@@ -631,25 +631,12 @@
 			upperWidth = JMSLRandom.choose(upperWidthLowerlimit, upperWidthUpperlimit);
 			lowerWidth = JMSLRandom.choose(lowerWidthLowerlimit, lowerWidthUpperlimit);
 			widthlimit = upperWidth - lowerWidth;
-			// With jumper at 0 the value is upperWidth * (55 - k) / 55 * currentAmp, falling from
-			// the full upper width toward zero. Example with upperWidth 1.3 and amp 0.5: step 0
-			// gives 0.65 and step 54 about 0.0118.
-			for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
-			{
-				generatedMusicShape.add(upperBendDuration/totalSteps, jumper + (upperWidth * (totalSteps - currentStep)/totalSteps * (currentAmp - jumper)));
-			}
-			
+			addVibratoCycle(generatedMusicShape, upperBendDuration, lowerBendDuration, upperWidth, lowerWidth, jumper, currentAmp, totalSteps);
 			// From the second cycle on, the upper bend starts from the full upper width instead of
 			// holding at currentAmp.
 			jumper= 0.0;
-
-			// Rises from lowerWidth * currentAmp toward upperWidth * currentAmp. Example with
-			// lowerWidth 0.7, widthlimit 0.6 and amp 0.5: step 0 gives 0.35 and step 54 about
-			// 0.645.
-			for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
-			{
-				generatedMusicShape.add(lowerBendDuration/totalSteps, (lowerWidth + widthlimit * currentStep/totalSteps) * currentAmp);
-			}
+			// The tail row below reads currentStep as totalSteps once any cycle is written.
+			currentStep = totalSteps;
 		}
 		// Takes the last cycle's length back off, so the tail row below covers the time from
 		// iHolder to the end of the note minus the hold.
@@ -662,6 +649,33 @@
 		
 		
 		return generatedMusicShape;
+	}
+	
+	
+	/**
+	 * Writes one vibrato cycle: totalSteps falling upper-bend rows sharing upperBendDuration, then
+	 * totalSteps rising lower-bend rows sharing lowerBendDuration. Nothing is drawn from
+	 * JMSLRandom here, so callers keep their draw order.
+	 */
+	private static void addVibratoCycle(MusicShape generatedMusicShape, double upperBendDuration, double lowerBendDuration, double upperWidth, double lowerWidth, double jumper, double currentAmp, double totalSteps)
+	{
+		double widthlimit = upperWidth - lowerWidth;
+		double currentStep;
+		
+		// With jumper at 0 the value is upperWidth * (totalSteps - k) / totalSteps * currentAmp,
+		// falling from the full upper width toward zero. Example with 55 steps, upperWidth 1.3 and
+		// amp 0.5: step 0 gives 0.65 and step 54 about 0.0118.
+		for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
+		{
+			generatedMusicShape.add(upperBendDuration/totalSteps, jumper + (upperWidth * (totalSteps - currentStep)/totalSteps * (currentAmp - jumper)));
+		}
+		
+		// Rises from lowerWidth * currentAmp toward upperWidth * currentAmp. Example with 55 steps,
+		// lowerWidth 0.7, widthlimit 0.6 and amp 0.5: step 0 gives 0.35 and step 54 about 0.645.
+		for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
+		{
+			generatedMusicShape.add(lowerBendDuration/totalSteps, (lowerWidth + widthlimit * currentStep/totalSteps) * currentAmp);
+		}
 	}
 	
 	
@@ -763,17 +777,9 @@
 			upperWidth = JMSLRandom.choose(upperWidthLowerlimit, upperWidthUpperlimit);
 			lowerWidth = JMSLRandom.choose(lowerWidthLowerlimit, lowerWidthUpperlimit);
 			widthlimit = upperWidth - lowerWidth;
-			for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
-			{
-				generatedMusicShape.add(firstHalfDuration/totalSteps, jumper + (upperWidth * (totalSteps - currentStep)/totalSteps * (currentAmp - jumper)));
-			}
-			
+			addVibratoCycle(generatedMusicShape, firstHalfDuration, secondHalfDuration, upperWidth, lowerWidth, jumper, currentAmp, totalSteps);
 			jumper= 0.0;
-
-			for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
-			{
-				generatedMusicShape.add(secondHalfDuration/totalSteps, (lowerWidth + widthlimit * currentStep/totalSteps) * currentAmp);
-			}
+			currentStep = totalSteps;
 		}
 		// Backs off the last cycle's length; the next third starts its counter from this value
 		// plus that same length.
@@ -793,17 +799,9 @@
 			upperWidth = JMSLRandom.choose(upperWidthLowerlimit, upperWidthUpperlimit);
 			lowerWidth = JMSLRandom.choose(lowerWidthLowerlimit, lowerWidthUpperlimit);
 			widthlimit = upperWidth - lowerWidth;
-			for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
-			{
-				generatedMusicShape.add(firstHalfDuration/totalSteps, jumper + (upperWidth * (totalSteps - currentStep)/totalSteps * (currentAmp - jumper)));
-			}
-			
+			addVibratoCycle(generatedMusicShape, firstHalfDuration, secondHalfDuration, upperWidth, lowerWidth, jumper, currentAmp, totalSteps);
 			jumper= 0.0;
-
-			for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
-			{
-				generatedMusicShape.add(secondHalfDuration/totalSteps, (lowerWidth + widthlimit * currentStep/totalSteps) * currentAmp);
-			}
+			currentStep = totalSteps;
 		}
 		iHolder -= bothHalvesDuration;
 		
@@ -820,17 +818,9 @@
 			upperWidth = JMSLRandom.choose(upperWidthLowerlimit, upperWidthUpperlimit);
 			lowerWidth = JMSLRandom.choose(lowerWidthLowerlimit, lowerWidthUpperlimit);
 			widthlimit = upperWidth - lowerWidth;
-			for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
-			{
-				generatedMusicShape.add(firstHalfDuration/totalSteps, jumper + (upperWidth * (totalSteps - currentStep)/totalSteps * (currentAmp - jumper)));
-			}
-			
+			addVibratoCycle(generatedMusicShape, firstHalfDuration, secondHalfDuration, upperWidth, lowerWidth, jumper, currentAmp, totalSteps);
 			jumper= 0.0;
-
-			for(currentStep = 0.0; currentStep < totalSteps; currentStep++)
-			{
-				generatedMusicShape.add(secondHalfDuration/totalSteps, (lowerWidth + widthlimit * currentStep/totalSteps) * currentAmp);
-			}
+			currentStep = totalSteps;
 		}
 		iHolder -= bothHalvesDuration;
 		// As in simpleVibrato, the tail row fills from iHolder to the end. Its value is upperWidth
